The operation byte and segment byte that open a custom parameter exchange are worked out twice, once in sendConfigSize and once in sendSegmentSelect, with the same chain of comparisons copied in each. The two commands must always name the same operation and segment, yet nothing but matching copies keeps them in step, so a change to one can silently leave the other behind. Please have that coding live in a single place that both commands rely on. Every byte sent to the device, the public method signatures and the results must stay exactly as they are.

Both sendConfigSize and sendSegmentSelect begin by building a short hex string called operationCmd. It starts as "00" when the operation is READ and "01" otherwise, and then a chain of comparisons on customParam appends "00" for the EMV app segment, "01" for CAPK, "02" for custom1 or "03" for custom2. The two chains are identical line for line. After them the methods diverge: the first adds four length bytes and a trailing "10" and sends command 0x90, while the second sends the bare string under command 0x91.

This is not a bug today, because the copies agree. The weakness is that their agreement is a requirement of the exchange and is held up only by a comment saying the select command is coded as in sendConfigSize. If someone adds a segment to one chain and forgets the other, the size announcement names one thing and the select names another, or leaves the segment byte out altogether. The compiler has nothing to say about that, since a chain without a final else simply falls through.

I want one private method that takes the operation and the segment and returns the two-byte hex prefix. I call it segmentHeaderHex because it returns hex text and because those bytes lead both payloads. In sendConfigSize the payload becomes that prefix followed by dataLength and "10"; in sendSegmentSelect the prefix is the whole payload. The chain then exists once, and each sender is left with only what is particular to its command.

The obvious alternative is to store the code on each CustomParam constant, through a constructor argument. That reads nicely, but it changes what happens when customParam is null. Today no comparison matches, nothing is appended, and the method goes on to send a payload without a segment byte. Asking a null constant for its code throws instead. A switch on the enum has the same effect. I don't think a null segment is a sensible call, but a refactor is the wrong moment to change how it behaves, so I keep the comparison chain as it stands and only move it.

Using the enum's ordinal is tempting and wrong. CUSTOM_PARAM_SEG_CUSTOM1 is declared first, so its ordinal is 0, whereas its segment byte is 02. The declaration order and the wire codes are unrelated, which is one more reason to have the mapping written out explicitly in a single spot.

Take a write of 1000 bytes to custom1. In the present lines operationCmd becomes "01" and then "0102", the length bytes are "000003E8", and the payload is "0102000003E810". With the shared method the prefix comes back as "0102", and joining it to the same length and the same "10" gives "0102000003E810" again. The select step for the same exchange sends "0102" both before and after.

A read of the CAPK segment exercises the other operation branch. Both chains now produce "0001", and the shared method returns "0001" as well, so the select payload is unchanged and the size payload still opens with those four digits. The case where no segment matches also holds: for a read, the prefix is just "00" in the present code and in the new method, and I note this in the method's comment so that the missing else reads as known behaviour.

One small shift is the order of evaluation. sendConfigSize now asks for the prefix after the length strings are ready, where it used to build it first. The prefix depends only on the two arguments and touches no field, so the order cannot show in the result. The signatures of both public methods stay the same, and the new method is private. QPOSService passes the EMV app and CAPK segments into writeCustomParam at offset 0, which probably reaches both senders, and those calls need no change.

The comment on CustomParam says each constant maps to a segment byte in sendConfigSize and sendSegmentSelect. Once the chain moves, that points a reader at two methods that no longer hold the mapping, so I reword it to name the shared method while keeping the list of codes. The comment above sendSegmentSelect remains true, since its bytes are still coded as in sendConfigSize. I leave CertificatesType alone: its type bytes run from 01 to 04 and belong to the certificate commands, so folding them into the same method would join two unrelated tables.

A test should capture the payloads handed to Vpos for every pairing of operation and segment, eight in all, under both commands. It should check that the select payload equals the first two bytes of the size payload, and pin a few literal values such as "0102000003E810" for the custom1 write and "0001" for the CAPK select. The literals matter because a comparison between the two commands alone would still pass if the shared mapping were wrong for both.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Each constant maps to a segment byte in sendConfigSize and sendSegmentSelect: 00 EMV app, 01
-     * CAPK, 02 custom1, 03 custom2.
+     * Each constant maps to a segment byte in segmentHeaderHex, which sendConfigSize and
+     * sendSegmentSelect share: 00 EMV app, 01 CAPK, 02 custom1, 03 custom2.
      */
     public enum CustomParam {
         CUSTOM_PARAM_SEG_CUSTOM1,
@@ -482,13 +482,50 @@
      * 00 03 E8 10.
      */
     public boolean sendConfigSize(Vpos vpos, operationLogo operation, CustomParam customParam, int length) {
-        String operationCmd;
-        String sendValue;
-        if(operation == operationLogo.READ) {
-            operationCmd = "00";
-        } else {
-            operationCmd = "01";
-        }
+        String byteLength0 = HexUtils.byteArray2Hex(HexUtils.toSingleByte(length & 0xff));
+        String byteLength1 = HexUtils.byteArray2Hex(HexUtils.toSingleByte((length >> 8) & 0xff));
+        String byteLength2 = HexUtils.byteArray2Hex(HexUtils.toSingleByte((length >> 16) & 0xff));
+        String byteLength3 = HexUtils.byteArray2Hex(HexUtils.toSingleByte(length >> 24));
+
+
+        String dataLength = byteLength3+byteLength2+byteLength1+byteLength0;
+        String sendValue = segmentHeaderHex(operation, customParam) + dataLength + "10";
+        vpos.sendCommand(new CommandPacket(0x16, 0x90, 10, HexUtils.hex2ByteArray(sendValue)));
+        Response2 response = vpos.waitCommandResult(10);
+        if(!qposService.checkCommandResult(response)) {
+            return false;
+        }
+        byte[] result = response.getBytes(0, response.length());
+        String resultStr = HexUtils.byteArray2Hex(result);
+        Logger.debug("save custom param: " + resultStr);
+
+        // The whole response becomes configSize, so write-mode calls also overwrite any earlier
+        // value.
+        configSize = HexUtils.byteArray2Int(result);
+        Logger.debug("config size: " + configSize);
+
+        return true;
+    }
+
+    /**
+     * Sends only the operation and segment bytes, coded as in sendConfigSize, under command 0x91.
+     */
+    public boolean sendSegmentSelect(Vpos vpos, operationLogo operation, CustomParam customParam) {
+        String sendValue = segmentHeaderHex(operation, customParam);
+        vpos.sendCommand(new CommandPacket(0x16, 0x91, 10, HexUtils.hex2ByteArray(sendValue)));
+        Response2 response = vpos.waitCommandResult(10);
+        if(!qposService.checkCommandResult(response)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hex of the operation byte (00 read, 01 write) and the segment byte that lead the payloads of
+     * sendConfigSize and sendSegmentSelect. A segment that matches no constant adds no byte.
+     */
+    private String segmentHeaderHex(operationLogo operation, CustomParam customParam) {
+        String operationCmd = operation == operationLogo.READ ? "00" : "01";
 
         if(customParam == CustomParam.CUSTOM_PARAM_SEG_EMV_APP) {
             operationCmd = operationCmd + "00";
@@ -499,61 +536,7 @@
         } else if(customParam == CustomParam.CUSTOM_PARAM_SEG_CUSTOM2) {
             operationCmd = operationCmd + "03";
         }
-
-        String byteLength0 = HexUtils.byteArray2Hex(HexUtils.toSingleByte(length & 0xff));
-        String byteLength1 = HexUtils.byteArray2Hex(HexUtils.toSingleByte((length >> 8) & 0xff));
-        String byteLength2 = HexUtils.byteArray2Hex(HexUtils.toSingleByte((length >> 16) & 0xff));
-        String byteLength3 = HexUtils.byteArray2Hex(HexUtils.toSingleByte(length >> 24));
-
-
-        String dataLength = byteLength3+byteLength2+byteLength1+byteLength0;
-        sendValue = operationCmd + dataLength + "10";
-        vpos.sendCommand(new CommandPacket(0x16, 0x90, 10, HexUtils.hex2ByteArray(sendValue)));
-        Response2 response = vpos.waitCommandResult(10);
-        if(!qposService.checkCommandResult(response)) {
-            return false;
-        }
-        byte[] result = response.getBytes(0, response.length());
-        String resultStr = HexUtils.byteArray2Hex(result);
-        Logger.debug("save custom param: " + resultStr);
-
-        // The whole response becomes configSize, so write-mode calls also overwrite any earlier
-        // value.
-        configSize = HexUtils.byteArray2Int(result);
-        Logger.debug("config size: " + configSize);
-
-        return true;
-    }
-
-    /**
-     * Sends only the operation and segment bytes, coded as in sendConfigSize, under command 0x91.
-     */
-    public boolean sendSegmentSelect(Vpos vpos, operationLogo operation, CustomParam customParam) {
-        String operationCmd;
-        String sendValue;
-        if(operation == operationLogo.READ) {
-            operationCmd = "00";
-        } else {
-            operationCmd = "01";
-        }
-
-        if(customParam == CustomParam.CUSTOM_PARAM_SEG_EMV_APP) {
-            operationCmd = operationCmd + "00";
-        } else if(customParam == CustomParam.CUSTOM_PARAM_SEG_EMV_CAPK) {
-            operationCmd = operationCmd + "01";
-        } else if(customParam == CustomParam.CUSTOM_PARAM_SEG_CUSTOM1) {
-            operationCmd = operationCmd + "02";
-        } else if(customParam == CustomParam.CUSTOM_PARAM_SEG_CUSTOM2) {
-            operationCmd = operationCmd + "03";
-        }
-
-        sendValue = operationCmd;
-        vpos.sendCommand(new CommandPacket(0x16, 0x91, 10, HexUtils.hex2ByteArray(sendValue)));
-        Response2 response = vpos.waitCommandResult(10);
-        if(!qposService.checkCommandResult(response)) {
-            return false;
-        }
-        return true;
+        return operationCmd;
     }
 
     /**
